The attachment area of the agricultural-technique detail screen only copes with one shape of attachment path. When the path holds several non-image files separated by ';', the screen shows just the last file name, and the download asks the server for the whole joined string. A list that mixes pictures and documents is treated entirely as pictures, so documents are loaded as broken thumbnails. Upper-case or non-jpg image names are offered as downloads. Each attachment should be shown the right way and be downloadable on its own, and "open" should open the file that was actually downloaded.

Today the response callback makes one decision for the whole attachment string. If `getFilePath()` contains ".jpg" anywhere, the string is split on ';' and every piece becomes a 200x300 thumbnail loaded from `getExFilePath()` plus the piece. Otherwise the string is split on '/' and only the last segment is shown as one underlined name in `tv_fujian`. That decision is what goes wrong as soon as the server sends more than one attachment that is not a jpg.

Take "upload/doc/plan.pdf;upload/doc/table.xls". It does not contain ".jpg", so it takes the file branch. Splitting on '/' gives "upload", "doc", "plan.pdf;upload", "doc" and "table.xls", so the screen shows "table.xls" only. The confirmation dialog then builds the URL from `getExFilePath()` plus the whole string, semicolon included, and that request cannot be meant for either file. Now take "upload/a.jpg;upload/plan.pdf". It contains ".jpg", so both pieces become thumbnails and the PDF is fed to the image loader. The PDF can neither be seen nor downloaded. A lone "upload/a.JPG" or "upload/a.png" is not matched by the case-sensitive `contains(".jpg")`, so a picture is offered as a download instead of being shown.

The underlying cause is that the code classifies the string as a whole, when the classification belongs to each entry. I want to split the path on ';' once, trim each entry and drop empty ones. Each entry is then sorted by its extension into one of two lists kept on the activity: image paths and file paths. An entry counts as an image when its lower-cased form ends with .jpg, .jpeg, .png, .gif or .bmp. Using `endsWith` on the extension is stricter than the old `contains(".jpg")`: "x.jpg.zip" now counts as a file, which is what it really is. I lower-case with `Locale.ROOT` so that the result does not depend on the device language.

With the two lists in place, the callback treats the two areas on their own terms. `ll_imges` is visible whenever the image list is non-empty, and it gets one thumbnail per image entry, built exactly as today: the same 200x300 `LayoutParams`, `FIT_XY`, zero padding and `MyImageLoader` call with `getExFilePath()` plus the entry. `ll_fujian` is visible whenever the file list is non-empty. A mixed list now shows both areas at once, where today one always hides the other. I also call `removeAllViews()` on `ll_imges` before adding thumbnails, because the lists are rebuilt on every response and the row should match the lists.

For the file names I keep `tv_fujian` as the single tap target instead of building new rows at run time. The views around it (`tv_warntext`, `progressBar`) come from the layout, and I do not want to guess how that layout is arranged. Each name is underlined, as today, and several names are joined with a line break in the same `Html.fromHtml` call. For the display name I take the part after the last '/' using `lastIndexOf`. The old split on '/' gives the same result for normal paths, but it would throw on an entry that is only "/", because splitting that yields an empty array.

Tapping the names now branches on the number of files. With exactly one file, the flow is the old one: the same "下载附件" confirmation, then a download from `getExFilePath()` plus that one entry. For "upload/doc/plan.pdf" the URL is therefore identical to today's, and the underlined text is still "plan.pdf". With several files, the user first gets a list dialog titled "选择附件" showing the display names, and the chosen entry goes through the same confirmation. I considered giving every file its own progress bar and open link, but that needs views per file and more state than the screen has room for. Picking one file at a time keeps the existing progress bar and `tv_warntext` meaningful.

The open link needs one more piece of state. Today the `tv_warntext` branch builds the local path from `FileUtils.getFileName` and `FileUtils.getFileHouZhui` applied to `getFilePath()`, which for a joined string is not any real file. I remember the relative path of the file whose download last succeeded and build the local path from that instead. The path travels from the download listener to the handler as `message.obj` on the what == 0 message. The field is then only written on the main thread, in `handleMessage`, and not from whatever thread `DownloadUtil` reports on. The storage folder and the `FileUtils` calls stay the same, so for a single attachment the opened path is the same as today's.

There is one more transition. When a second download starts, `tv_warntext` is hidden while the bar runs, so it cannot look as if the new file is already available. If the new download fails, the what == 1 case hides the bar and shows the same "下载失败，请重试" toast as before. It then shows `tv_warntext` again when an earlier file was downloaded, since that file is still on disk and the link still opens it. The tap branch also returns early while no download has finished, so a stray click cannot build a path from a null entry.

`showDialog` also returns early when the bean or the file list is missing. The old code would have read `nyjsDetailBean` unconditionally. In practice `tv_fujian` is only visible once a response has filled the lists, so this changes nothing a user can reach. It keeps the new code path consistent with the lists it reads.

Some comments become false and have to change with the code. The class header says that any non-image path becomes one underlined name and that the bean is the only shared state. The field comment on `nyjsDetailBean` says `showDialog` reads the attachment paths from it. The comment in the callback about ".jpg" anywhere and the download comment about joining `filePath` are also wrong now. The `mHandler` description needs to mention the path carried on success and the restored link on failure. The thumbnail comment now gives "a.jpg;b.png" as its example, because png now counts.

Everything the server sees stays as it was. There is no change to the protocol, the request id handling, the WebView content or the download folder "zhinong/download". The only difference on the wire is that multi-file and mixed strings are now requested one entry at a time, instead of as a malformed joined URL. The new code uses `java.util.ArrayList`, `List` and `Locale` from the standard library, so those imports come along. The existing test only builds the activity from a plain Intent. It does not reach the attachment code, and it keeps working as before.

A test should pin down the sorting: "upload/a.jpg;upload/plan.pdf" should give one thumbnail in `ll_imges`, a visible `ll_fujian` and the text "plan.pdf". "upload/a.JPG" should give a thumbnail and a hidden `ll_fujian`. "upload/doc/plan.pdf;upload/doc/table.xls" should show both names, and a click should produce a list dialog rather than the confirmation. A single "upload/doc/plan.pdf" should still go straight to the confirmation. An empty or null path should leave both areas hidden, as it does today.

@@ -2,11 +2,12 @@
  * Shows one agricultural-technique article. initView reads the article id from the launching
  * Intent and, when the network is up, requests the article through GetNyjsDetailProtocol. The
  * callback parses the JSON into NyjsRootBean, fills the header text views and renders the HTML
- * body in a WebView wrapped by sHead. The attachment path decides the lower area: image paths
- * become a row of thumbnails, and any other path becomes an underlined file name. Tapping that
- * name asks for confirmation and downloads through DownloadUtil; mHandler then swaps the progress
- * bar for tv_warntext, which opens the saved copy. nyjsDetailBean is the state shared by the
- * callback, the dialog and the click handler.
+ * body in a WebView wrapped by sHead. The attachment path is split on ';' and each entry is sorted
+ * by its extension: image entries become a row of thumbnails, and all other entries are listed as
+ * underlined file names. Tapping the names asks which file to fetch when there are several, then
+ * asks for confirmation and downloads through DownloadUtil; mHandler then swaps the progress bar
+ * for tv_warntext, which opens the saved copy of the file downloaded last. nyjsDetailBean and the
+ * attachment lists are the state shared by the callback, the dialogs and the click handler.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -44,6 +45,10 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NyjsDetailActivity extends AppBaseActivity implements View.OnClickListener{
     private TextView tv_tongzhititle;
     private TextView tv_tongzhiauthor;
@@ -67,10 +72,21 @@
     private TextView tv_warntext;
     private ProgressBar progressBar;
     /**
-     * Set by the response callback and later read by showDialog and the tv_warntext branch for the
-     * attachment paths.
+     * Set by the response callback; its exFilePath prefix is later joined to each attachment entry
+     * for the thumbnails and the downloads.
      */
     private NyjsDetailBean nyjsDetailBean = null;
+    /**
+     * Entries of the attachment path, split on ';' and sorted by extension: image entries are shown
+     * as thumbnails, all other entries are offered for download one at a time.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
+    private final List<String> filePaths = new ArrayList<>();
+    /**
+     * Relative path of the attachment whose download finished last; tv_warntext opens its local
+     * copy. Stays null until a download succeeds.
+     */
+    private String downloadedFilePath = null;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_nyjs_detail);
@@ -99,41 +115,45 @@
                 if(nyjsRootBean != null){
                     nyjsDetailBean = nyjsRootBean.getDataModel();
                     if(nyjsDetailBean != null){
-                        if((nyjsDetailBean.getFilePath() != null && !nyjsDetailBean.getFilePath().equals(""))){
-                            // A path containing ".jpg" anywhere is treated as a ';'-separated
-                            // image list, so "a.jpg;b.jpg" yields two 200x300-pixel views loading
-                            // exFilePath+"a.jpg" and exFilePath+"b.jpg"; any other path is treated
-                            // as one downloadable file.
-                            if(nyjsDetailBean.getFilePath().contains(".jpg") ){
-                                ll_fujian.setVisibility(View.GONE);
-                                ll_imges.setVisibility(View.VISIBLE);
-                                String [] imges = nyjsDetailBean.getFilePath().split(";");
-                                for (int i = 0; i < imges.length; i++) {
-                                    ImageView imageView = new ImageView(NyjsDetailActivity.this);
-                                    //设置布局 宽度 高度
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200,300);
-                                    // FIT_XY stretches each image to fill its fixed 200x300 box
-                                    // exactly, ignoring its aspect ratio.
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    imageView.setLayoutParams(params);
-                                    imageView.setPadding(0, 0, 0, 0);
-                                    MyImageLoader.getInstance().displayImage(nyjsDetailBean.getExFilePath()+imges[i], imageView);
-                                    ll_imges.addView(imageView);
+                        // Each ';'-separated entry is sorted by its own extension, so one path may
+                        // fill both the thumbnail row and the file list.
+                        splitAttachments(nyjsDetailBean.getFilePath());
+                        if(!imagePaths.isEmpty()){
+                            // Every image entry becomes a 200x300-pixel view loading
+                            // exFilePath+entry, so "a.jpg;b.png" yields two thumbnails.
+                            ll_imges.setVisibility(View.VISIBLE);
+                            ll_imges.removeAllViews();
+                            for (String imge : imagePaths) {
+                                ImageView imageView = new ImageView(NyjsDetailActivity.this);
+                                //设置布局 宽度 高度
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200,300);
+                                // FIT_XY stretches each image to fill its fixed 200x300 box
+                                // exactly, ignoring its aspect ratio.
+                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                imageView.setLayoutParams(params);
+                                imageView.setPadding(0, 0, 0, 0);
+                                MyImageLoader.getInstance().displayImage(nyjsDetailBean.getExFilePath()+imge, imageView);
+                                ll_imges.addView(imageView);
+                            }
+                        }else {
+                            ll_imges.setVisibility(View.GONE);
+                        }
+                        if(!filePaths.isEmpty()){
+                            ll_fujian.setVisibility(View.VISIBLE);
+                            // Each file shows only its last '/' segment, underlined and one per
+                            // line, so "upload/doc/plan.pdf" appears as "plan.pdf"; the full
+                            // entries stay in filePaths for the download.
+                            StringBuilder names = new StringBuilder();
+                            for (int i = 0; i < filePaths.size(); i++) {
+                                if(i > 0){
+                                    names.append("<br/>");
                                 }
-                            }else {
-                                ll_fujian.setVisibility(View.VISIBLE);
-                                ll_imges.setVisibility(View.GONE);
-                                // Only the last '/' segment is shown, so "upload/doc/plan.pdf"
-                                // appears as an underlined "plan.pdf"; the full path stays in the
-                                // bean for the download.
-                                String[] p = nyjsDetailBean.getFilePath().split("/");
-                                tv_fujian.setText(Html.fromHtml("<u>"+p[p.length-1]+"</u>"));
+                                names.append("<u>").append(getDisplayName(filePaths.get(i))).append("</u>");
                             }
-
+                            tv_fujian.setText(Html.fromHtml(names.toString()));
                         }else {
-                            // When there is no attachment path, both attachment areas stay hidden.
+                            // When there is no file entry, the file area stays hidden.
                             ll_fujian.setVisibility(View.GONE);
-                            ll_imges.setVisibility(View.GONE);
                         }
                         if(nyjsDetailBean != null){
                             tv_tongzhititle.setText(nyjsDetailBean.getTitle());
@@ -206,7 +226,10 @@
                 break;
             case R.id.tv_warntext:
                 //打开已下载到本地的附件
-                String path = Environment.getExternalStorageDirectory() + "/zhinong/download/" + FileUtils.getFileName(nyjsDetailBean.getFilePath()) + FileUtils.getFileHouZhui(nyjsDetailBean.getFilePath());
+                if(downloadedFilePath == null){
+                    break;
+                }
+                String path = Environment.getExternalStorageDirectory() + "/zhinong/download/" + FileUtils.getFileName(downloadedFilePath) + FileUtils.getFileHouZhui(downloadedFilePath);
                 LogUtil.e("progress","pathpath:" + path);
                 // FileUtils.openFile builds the viewing Intent for that local path.
                 Intent intent = FileUtils.openFile(path);
@@ -237,19 +260,85 @@
             "<style>body{max-width:100% !important;}</style>" +
             "</head><body>";
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+    /**
+     * Splits the attachment path on ';' into imagePaths and filePaths, trimming each entry and
+     * skipping empty ones. A null or empty path leaves both lists empty.
+     */
+    private void splitAttachments(String filePath){
+        imagePaths.clear();
+        filePaths.clear();
+        if(filePath == null){
+            return;
+        }
+        for (String part : filePath.split(";")) {
+            String entry = part.trim();
+            if(entry.equals("")){
+                continue;
+            }
+            if(isImagePath(entry)){
+                imagePaths.add(entry);
+            }else {
+                filePaths.add(entry);
+            }
+        }
+    }
+
+    private static boolean isImagePath(String path){
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if(lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getDisplayName(String path){
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private void showDialog(){
-        new AlertDialog.Builder(this).setTitle("下载附件").setMessage("确定下载当前附件么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        if(nyjsDetailBean == null || filePaths.isEmpty()){
+            return;
+        }
+        if(filePaths.size() == 1){
+            confirmDownload(filePaths.get(0));
+            return;
+        }
+        // With several files the user first picks one by its displayed name.
+        String[] names = new String[filePaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(filePaths.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle("选择附件").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The download URL is the server prefix exFilePath joined to the relative
-                // filePath, the same way the thumbnail URLs are built.
-                String path = nyjsDetailBean.getExFilePath() + nyjsDetailBean.getFilePath();
-                // The progress bar is shown at 0 before the download starts, and onDownloading
-                // then feeds it each reported progress value.
+                confirmDownload(filePaths.get(which));
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+    private void confirmDownload(final String filePath){
+        new AlertDialog.Builder(this).setTitle("下载附件").setMessage("确定下载当前附件么？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The download URL is the server prefix exFilePath joined to the chosen
+                // entry, the same way the thumbnail URLs are built.
+                String path = nyjsDetailBean.getExFilePath() + filePath;
+                // The open link is hidden and the progress bar is shown at 0 before the
+                // download starts, and onDownloading then feeds it each reported progress value.
+                tv_warntext.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
-                downloadfile(path);
+                downloadfile(path, filePath);
 
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -259,9 +348,10 @@
             }
         }).show();
     }
-    private void downloadfile(String path){
+    private void downloadfile(String path, final String filePath){
         // Files are saved under "zhinong/download"; success and failure are routed through
         // mHandler as what codes 0 and 1, so those view changes happen in handleMessage.
+        // On success the relative entry travels along as obj.
         DownloadUtil.get().download(path, "zhinong/download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -269,6 +359,7 @@
                 ToastUtil.showMessage("下载完成");
                 Message message =  new Message();
                 message.what = 0;
+                message.obj = filePath;
                 mHandler.sendMessage(message);
             }
 
@@ -290,8 +381,9 @@
     }
     /**
      * Created with the activity, so it runs on the main thread. what == 0 (download finished)
-     * swaps the progress bar for the "open file" text; what == 1 (download failed) hides the
-     * progress bar and tells the user.
+     * remembers the downloaded entry carried in obj and swaps the progress bar for the "open file"
+     * text; what == 1 (download failed) hides the progress bar, tells the user and brings the
+     * "open file" text back if an earlier download is still available.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -300,11 +392,15 @@
             switch (msg.what){
                 case 0:
                     //下载完成
+                    downloadedFilePath = (String) msg.obj;
                     tv_warntext.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     break;
                 case 1:
                     progressBar.setVisibility(View.GONE);
+                    if(downloadedFilePath != null){
+                        tv_warntext.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.showMessage("下载失败，请重试");
                     break;
                 // Any other message code is ignored.
